The hub's text views can only be paged forward. Each step moves one viewport, stops at the last full page and then wraps to the start. There is no way to go back one page. To reread the page just before, a player has to cycle through every remaining page and wrap around.

Text views should also page backward. Going back should stop on the same pages that forward paging visits, and going back from the first page should wrap to the last page. Both directions should still treat odd line counts and small viewports safely.

Today `nextTextPageOffset` is the only paging helper for text views. It clamps `visibleCount` to at least 1 and asks `OreProcessingHubUiLayout.maxTextScrollOffset` for the largest offset. It clamps `current` into `0..maximum` and then either adds `Math.min(visible, maximum - bounded)` or wraps to 0 once the offset has reached `maximum`. The inline comment gives the sequence: with maximum 7 and 5 visible, the offsets are 0, 5, 7 and then 0 again. Nothing in the class walks that sequence the other way. A view with three pages forces two forward presses just to see the page that was on screen a moment ago.

The wanted addition is a mirror operation, `previousTextPageOffset`, with the same parameters. The screen can then bind it the same way it probably binds the forward helper, to a button or key. It lives beside the forward helper as a pure static function, so the navigation object's page state is untouched. It does not concern which hub page is open, only where inside a text view the reader is.

The first design question is which offsets going backward should land on. The naive version is `bounded - visible`, clamped at 0. From 7 that gives 2, and from 2 it gives 0. Forward paging never shows offset 2, so backward and forward would disagree about where the pages are. After pressing back from 2 to 0, pressing forward would give 5 instead of returning to 2. I prefer that both directions share one set of stops. Forward paging from the start visits 0, then each multiple of `visible` below `maximum`, then `maximum` itself.

The previous stop for any positive offset is therefore the largest multiple of `visible` strictly below it, which is `(bounded - 1) / visible * visible` in integer arithmetic. For 7 with 5 visible this gives 6 / 5 * 5 = 5, and for 5 it gives 4 / 5 * 5 = 0. Backward paging then visits 0, 7, 5, 0, which is the forward cycle reversed.

At offset 0 the backward step wraps to `maximum`, the last full page. This matches the way forward paging wraps from `maximum` to 0. When `maximum` is itself 0, as with text that fits in one viewport, going back from 0 returns 0, and nothing moves, just as going forward does.

An offset may sit between stops, for example after wheel scrolling if a text view uses that, or after a resize changes `visible`. For such an offset the formula snaps to the multiple just below. Offset 3 with 5 visible and maximum 7 goes back to 0. Forward paging from 3 goes to 3 + min(5, 4) = 7, which does not land on a multiple either, because forward paging only adds a viewport. I accept that small asymmetry. Backward paging always ends on a stop that forward paging also reaches from the start, so after one backward press the two directions agree again. The javadoc will say this so nobody mistakes the snap for a bug.

The clamp `Math.max(0, Math.min(current, maximum))` would otherwise appear twice. I move it into a small private helper, `boundedTextOffset`, and call it from both paging methods. The forward method's behaviour stays exactly the same, since the helper is the same expression. I leave `scrollOffset` alone even though it clamps the same way. It belongs to the list-scrolling rules, and touching it is not part of this feature.

`maxTextScrollOffset` probably never returns a negative value. The forward helper is safe even if it does, because the clamped offset becomes 0 and `0 >= maximum` sends it back to 0. The backward helper would pass a negative maximum straight through at the wrap. I guard that return with `Math.max(0, maximum)` so both directions give only non-negative offsets for any input.

Comments need updating as well. The class javadoc says only that the class tracks the visible page and scroll offsets. I extend it to say that text views page in both directions on the same boundaries. The forward helper's javadoc gets a sentence pointing to its reverse counterpart. The existing inline comment about 0, 5, 7 stays true. The new method carries its own example comment with the reversed cycle.

Now some concrete inputs, using 12 lines with 5 visible, which the existing comment implies gives maximum 7. Under the present code, the only way from offset 5 back to 0 is forward to 7 and then forward again to 0. With the new method, `previousTextPageOffset(5, 12, 5)` returns 0 in one step, and `previousTextPageOffset(0, 12, 5)` returns 7. For a short text where maximum is 3 and 5 lines are visible, backward from 3 gives (2 / 5) * 5 = 0, and backward from 0 gives 3. That is the same two-stop cycle forward paging produces, reversed. Callers that use `nextTextPageOffset` today get identical results.

Tests should cover several cases. The full reverse cycle 0 to 7 to 5 to 0 for maximum 7 with 5 visible. Stepping forward then backward should return to the starting stop. Offsets beyond `maximum` and negative `current` values should clamp before stepping. A `visibleCount` of 0 or less should be treated as 1. With maximum 0 the result should always be 0. An off-grid offset such as 3 should snap to 0.

@@ -2,7 +2,8 @@
 
 /**
  * Tracks the visible page of the ore processing hub and the scroll offsets
- * used by its lists and text views.
+ * used by its lists and text views. Text views can be paged forward and
+ * backward, and both directions stop on the same page boundaries.
  */
 final class OreProcessingHubNavigation {
     private Page page = Page.MAIN;
@@ -61,13 +62,32 @@
     /**
      * Advances by one complete viewport without passing the last full page, and
      * wraps back to the first page once the last full page has been reached.
+     * {@link #previousTextPageOffset} walks the same offsets in reverse.
      */
     static int nextTextPageOffset(int current, int lineCount, int visibleCount) {
         int visible = Math.max(1, visibleCount);
         int maximum = OreProcessingHubUiLayout.maxTextScrollOffset(lineCount, visible);
-        int bounded = Math.max(0, Math.min(current, maximum));
+        int bounded = boundedTextOffset(current, maximum);
         // With maximum 7 and 5 visible, offsets step 0, 5, 7, then wrap to 0.
         return bounded >= maximum ? 0 : bounded + Math.min(visible, maximum - bounded);
+    }
+
+    /**
+     * Steps back by one complete viewport and wraps from the first page to the
+     * last full page. Offsets snap to the viewport multiples that
+     * {@link #nextTextPageOffset} visits from the start, so an offset left between
+     * them moves to the multiple just below it.
+     */
+    static int previousTextPageOffset(int current, int lineCount, int visibleCount) {
+        int visible = Math.max(1, visibleCount);
+        int maximum = OreProcessingHubUiLayout.maxTextScrollOffset(lineCount, visible);
+        int bounded = boundedTextOffset(current, maximum);
+        // With maximum 7 and 5 visible, offsets step 0, 7, 5, then back to 0.
+        if (bounded == 0) {
+            return Math.max(0, maximum);
+        }
+
+        return (bounded - 1) / visible * visible;
     }
 
     /**
@@ -90,6 +110,10 @@
         return Math.max(0, totalLines - visible);
     }
 
+    private static int boundedTextOffset(int current, int maximum) {
+        return Math.max(0, Math.min(current, maximum));
+    }
+
     private enum Page {
         MAIN,
         SETTINGS,
